When the sleep timer is running and I want a little longer, the picker only lets me replace it with a whole new duration or cancel it. If the music is already fading, a new duration does not bring the volume back, so the next stretch plays too quietly.

While a timer is running, the picker should offer, above the existing choices, to add 15 or 30 minutes to the time left. Adding time during the fade should restore the earlier volume and fade again before the new end. A short message should confirm the new time left. Without a running timer, the picker stays as it is.

The picker today knows two kinds of entry. Its `options` array holds six fixed durations and "Cancel timer", and the `values` array beside it holds 15, 30, 45, 60, 120, 180 and 0. A nonzero value goes to `start`, which replaces whatever is running, and 0 cancels. The only trace of the running timer in the dialog is the title, which shows `remainingMinutes`. Nothing builds on the time that is still left.

That gap matters most near the end of a run, because that is when someone who is still awake reaches for the dialog. By then the fade has probably lowered the music stream. Choosing "15 minutes" calls `start`, and the guard `if (!fading) originalVolume = ...` protects the saved level from being overwritten by a faded one. However, that guard only protects the saved number, and nothing beside it writes the level back to the stream. The new run therefore probably plays at whatever level the fade had reached.

Take a run of 30 minutes that starts at volume 10, and suppose that the fade has brought the stream down to 5 with 180000 ms left. Under the present lines, picking "15 minutes" gives a `totalMs` of 900000, so the three minutes that were left are dropped and the stream stays at 5. With the new entry, "Add 15 minutes" gives 180000 plus 900000, which is 1080000 ms or 18 minutes, and the stream goes back to 10.

I add an `extend` function next to `start`, with the same parameters. It works out the new total, notes whether a fade is under way, calls `cancel`, restores the volume if there was a fade, and then counts down the new total. The order matters, because `cancel` nulls `fadeTimer`, as the comment in `release` already says. Both the fade check and the reading of the time left therefore come before that call.

The time left has to come from somewhere precise. `remainingMinutes` is floored, so with 209500 ms left it reads 3, and adding 15 minutes to it would give 1080000 ms and lose 29500 ms. I store `millisUntilFinished` in a new `remainingMs` on every tick instead, so the sum is 1109500 ms. The countdown ticks every 1000 ms, so the stored value is normally at most about a second old, which nobody notices in a sleep timer.

I consider keeping an end timestamp from the system clock instead. It would remove that last second of error, but it would put a second notion of time beside the one that `CountDownTimer` already reports to `onTick`. The stored tick value agrees with the number in the dialog title by construction, and I prefer that. `remainingMs` is only read while `isRunning` is true, so I do not clear it when a run ends, and its comment says so.

The other obvious route is to have the picker call `start` with `remainingMinutes + 15`. That is less code, but it loses the seconds and leaves the volume lowered, which is half of the complaint. Making `start` itself restore the volume would change what the existing durations do, and that is not what is asked. Replacing a timer and extending one stay separate operations.

To avoid two copies of the countdown, I split `start`. The part that builds and starts the `CountDownTimer` becomes `runCountdown`, which takes the total in milliseconds, because an extended run is rarely a whole number of minutes. `start` passes it `minutes * 60 * 1000L`, the same value as before, and then shows the same toast with the same text. The fade window is worked out from the total that is passed in, so an extended run follows the same rule.

The second fade needs no special handling. `onTick` begins a fade when the time left is within the window, `fadeTimer` is null and `originalVolume` is above zero. After `extend` has gone through `cancel`, `fadeTimer` is null again. Any total it produces includes at least the 15 minutes that the smaller entry adds, so the window is the last five minutes, as the comment on it states. The music plays at the restored level until then.

Writing the saved volume back already happens in three places: the delayed block after the timer ends, `release`, and the cancel entry of the picker. Each gets the `AudioManager`, checks that `originalVolume` is above zero and swallows exceptions. `extend` would be a fourth copy, so I move this into `restoreVolume` and call it from all four. The zero check moves inside the helper, so `release` only has to ask whether a fade was under way.

The dialog list now depends on whether a timer is running, and two parallel arrays become fragile once entries come and go. I build one list that pairs each label with its action, and the click handler runs the action at the chosen index. While a timer runs, "Add 15 minutes" and "Add 30 minutes" come first, since they are the likeliest choice then. Otherwise the list holds the same seven labels in the same order as today.

Some edge cases need care. The dialog can be open when the countdown ends, so `extend` returns at once when `isRunning` is false and does not revive a finished run. If no fade has begun, the stream is left alone, so a level that the user has chosen since the start survives. If the user changes the volume during the fade, `extend` still goes back to the saved level, which is what `release` does too.

Ownership follows the same idea as in `start`. `extend` sets `owner` to the activity it is given, and the new countdown captures that activity. `release` ignores any activity that is not the owner, so destroying a different one does not stop the extended run. `PlayerActivity` calls `release(this)` and `showPicker(this)`, and both signatures stay the same, so it needs no change.

A test should start a run, let some time pass on a controlled clock, extend it by 15 minutes and check that `remainingMinutes` reflects the sum. A second one should extend during the fade and check that the stream is back at the saved level and falls again near the new end. A third should call `extend` with nothing running and check that `isRunning` stays false. It is also worth checking that the two extra entries appear in the dialog only while a timer runs.

@@ -5,6 +5,8 @@
  * the music stream in steps. When the countdown ends, the stream is muted, the app's task is
  * finished, and the saved volume is written back two seconds later. cancel, release and the
  * showPicker dialog stop a run, and release and the picker may also restore the saved volume.
+ * extend adds time to the current run; if a fade is under way, it restores the saved volume and
+ * the fade happens again before the new end.
  */
 package com.belletia.app.utils
 
@@ -33,6 +35,11 @@
         private var owner: Activity? = null
         var isRunning = false
             private set
+        /**
+         * Time left at the last tick, only meaningful while isRunning. extend adds to this value,
+         * because remainingMinutes has already lost the seconds.
+         */
+        private var remainingMs = 0L
         var remainingMinutes = 0
             private set
 
@@ -49,7 +56,33 @@
             val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             if (!fading) originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
-            val totalMs = minutes * 60 * 1000L
+            runCountdown(activity, minutes * 60 * 1000L)
+
+            Toast.makeText(activity, "Sleep timer: $minutes min (volume fades in last 5 min)", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Adds minutes to the time left of the current run and makes the given activity its owner.
+         * Does nothing when no timer is running.
+         */
+        fun extend(activity: Activity, minutes: Int) {
+            if (!isRunning) return
+            // Both are read before cancel, which clears the fade.
+            val totalMs = remainingMs + minutes * 60 * 1000L
+            val fading = fadeTimer != null
+            cancel()
+            // Without a fade the current volume is the user's own choice and stays.
+            if (fading) restoreVolume(activity)
+            isRunning = true
+            remainingMinutes = (totalMs / 60000).toInt()
+            owner = activity
+            runCountdown(activity, totalMs)
+
+            Toast.makeText(activity, "Sleep timer: $remainingMinutes min left", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun runCountdown(activity: Activity, totalMs: Long) {
+            remainingMs = totalMs
             // Fade window: half the run when the run is five minutes or shorter, else the last
             // five minutes. Example: 4 min gives 240000 ms with the fade starting at 120000 ms
             // left; 30 min gives a fade starting at 300000 ms left.
@@ -59,6 +92,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division floors to whole minutes, so 299999 ms left shows as 4.
                     remainingMinutes = (millisUntilFinished / 60000).toInt()
+                    remainingMs = millisUntilFinished
                     // The null check starts the fade only once per run, and a saved volume of 0
                     // leaves nothing to fade.
                     if (millisUntilFinished <= fadeStartMs && fadeTimer == null && originalVolume > 0) {
@@ -80,17 +114,21 @@
                     // Posted to the main looper, so the restore still runs after finishAffinity
                     // below has closed the task's activities.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        try {
-                            val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                            // Restore for next session
-                            if (originalVolume > 0) am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-                        } catch (_: Exception) {}
+                        // Restore for next session
+                        restoreVolume(activity)
                     }, 2000)
                     activity.finishAffinity()
                 }
             }.start()
-
-            Toast.makeText(activity, "Sleep timer: $minutes min (volume fades in last 5 min)", Toast.LENGTH_SHORT).show()
+        }
+
+        /** Writes the saved volume back to the music stream, if one above zero was saved. */
+        private fun restoreVolume(activity: Activity) {
+            if (originalVolume <= 0) return
+            try {
+                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+            } catch (_: Exception) {}
         }
 
         private fun startVolumeFade(activity: Activity, durationMs: Long) {
@@ -141,38 +179,37 @@
             if (activity !== owner || !isRunning) return
             // Checked before cancel, which nulls fadeTimer and would hide that a fade was under
             // way.
-            if (fadeTimer != null && originalVolume > 0) {
-                try {
-                    val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-                } catch (_: Exception) {}
+            if (fadeTimer != null) restoreVolume(activity)
+            cancel()
+        }
+
+        fun showPicker(activity: Activity) {
+            // Each label is paired with its action, since the entries depend on whether a timer runs.
+            val entries = mutableListOf<Pair<String, () -> Unit>>()
+            if (isRunning) {
+                for (minutes in intArrayOf(15, 30)) {
+                    entries.add("Add $minutes minutes" to { extend(activity, minutes) })
+                }
             }
-            cancel()
-        }
-
-        fun showPicker(activity: Activity) {
-            val options = arrayOf("15 minutes", "30 minutes", "45 minutes", "1 hour", "2 hours", "3 hours", "Cancel timer")
-            // Each index matches options, and 0 marks the cancel entry.
-            val values = intArrayOf(15, 30, 45, 60, 120, 180, 0)
+            val durations = listOf(
+                "15 minutes" to 15, "30 minutes" to 30, "45 minutes" to 45,
+                "1 hour" to 60, "2 hours" to 120, "3 hours" to 180
+            )
+            for ((label, minutes) in durations) {
+                // start cancels any current run first, so a new choice replaces it.
+                entries.add(label to { start(activity, minutes) })
+            }
+            entries.add("Cancel timer" to {
+                // cancel leaves the volume untouched, so the saved level is written back
+                // below whenever one above zero exists, whether or not a fade had begun.
+                cancel()
+                restoreVolume(activity)
+                Toast.makeText(activity, "Sleep timer cancelled", Toast.LENGTH_SHORT).show()
+            })
             AlertDialog.Builder(activity)
                 .setTitle(if (isRunning) "Sleep Timer ($remainingMinutes min left)" else "Sleep Timer")
-                .setItems(options) { _, which ->
-                    if (values[which] == 0) {
-                        // cancel leaves the volume untouched, so the saved level is written back
-                        // below whenever one above zero exists, whether or not a fade had begun.
-                        cancel()
-                        // Restore volume
-                        if (originalVolume > 0) {
-                            try {
-                                val am = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                am.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-                            } catch (_: Exception) {}
-                        }
-                        Toast.makeText(activity, "Sleep timer cancelled", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // start cancels any current run first, so a new choice replaces it.
-                        start(activity, values[which])
-                    }
+                .setItems(entries.map { it.first }.toTypedArray()) { _, which ->
+                    entries[which].second.invoke()
                 }.setNegativeButton("Close", null).show()
         }
     }
